A button configured with only a label (setPoBtn(text), or setNeBtn/setPoBtn with a null listener) does nothing when tapped, so the dialog can only be closed with back or an outside tap, if at all. Such buttons should simply close the dialog.

Today builder() looks up poBtn and neBtn and hides them, but gives neither a click handler. A handler is installed in only two cases. The setters install one when they receive a non-null listener. setLayout() installs a dismiss-only one on the positive button when no button was configured at all. So setTitle("删除").setPoBtn("确定").show() shows a visible 确定 button with no handler, and tapping it leaves the dialog open. The same happens for setNeBtn("取消", null). The doc comments on setNeBtn and setPoBtn(text) admit this ("possibly none", "a tap may do nothing"). For a dialog whose buttons are meant to answer and close it, that is a trap.

The cleanest fix is to give both buttons a dismiss-only handler in builder(), right after they are found. Every setter that receives a listener calls setOnClickListener, which replaces this default. The label-only paths keep it. I prefer this to repeating an else-branch in each of the four setters. One place covers all of them, and it matches the default that setLayout() already uses for the no-button case. That setLayout() handler becomes redundant, but it is harmless, so I leave it alone. The handler checks dialog for null, as setLayout's does, because dialog is assigned a few lines later in builder(). By the time anyone can tap, it is always set.

Dismissal goes through dialog.dismiss(), so the OnDismissListener registered in builder() still reaches the IOSDismissListener. A hidden button keeps its handler, but since it is GONE it cannot be tapped. Calling setOnClickListener makes the view clickable, and buttons already are. A later setPoBtnClickEnable(false) still disables the button as before. One edge case is setPoBtn(text, null, true): it used to leave the button inert and will now close the dialog. noDismiss only governs what follows a listener, so I accept that.

I also have to rewrite the two doc comments that promise an inert button. A test should check that tapping a button set with setPoBtn("确定") closes the dialog and fires the dismiss listener. It should also check that setPoBtn(text, listener, true) still keeps the dialog open.

@@ -73,6 +73,17 @@
 		poBtn.setVisibility(View.GONE);
 		neBtn = view.findViewById(R.id.alert_left_btn);
 		neBtn.setVisibility(View.GONE);
+		// By default a tap just closes the dialog; a listener passed to a setter replaces this.
+		OnClickListener dismissClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		};
+		poBtn.setOnClickListener(dismissClick);
+		neBtn.setOnClickListener(dismissClick);
 		dialogLayout = view.findViewById(R.id.dialog_alert_layout);
 		line = view.findViewById(R.id.btn_line);
 		line.setVisibility(View.GONE);
@@ -216,7 +227,7 @@
 
 	/**
 	 * With a null listener no handler is attached here, so the button keeps whatever handler it
-	 * had before, possibly none.
+	 * had before, which by default just closes the dialog.
 	 */
 	public AlertIOSDialog setNeBtn(String text, final View.OnClickListener listener) {
 		showNeBtn = true;
@@ -349,8 +360,8 @@
 	}
 
 	/**
-	 * Sets only the label. The button keeps any earlier click handler, and setLayout installs its
-	 * dismiss handler only when no button was configured, so a tap may do nothing.
+	 * Sets only the label. The button keeps any earlier click handler, which by default just
+	 * closes the dialog.
 	 */
 	public AlertIOSDialog setPoBtn(String text) {
 		showPoBtn = true;
